The blur kernel is fixed at radius 2. `SmoothingFilter` has a public `radius` field, but assigning it changes nothing about the weights, so nobody can ask for a softer or a lighter blur. Let `initKernel` also accept a radius from 0 to 250 pixels, with fractions allowed, where anything below 1 leaves the image unblurred. Any other value should be refused with an `IllegalArgumentException`. Wide kernels should not repeat the pixel decoding for every tap. Callers of `initKernel()` without an argument must keep getting exactly today's radius 2 kernel, and `applyBlurPass` must keep its results.

The kernel builder looks as if it has a setting, but it does not. `initKernel()` assigns `radius = 2.0f`, then takes `Math.ceil(2.0f)`, a square root of 4.1887903, a cut-off of 4.0 and an exponent divisor of 0.88888896. All of these belong to one radius. A caller who writes another number to the public `radius` field gets the same five taps as before, with no hint that the assignment is ignored.

The constants fit one formula. With sigma as a third of the radius, radius 2 gives sigma about 0.6667, two sigma squared is the 0.88888896 divisor, and two pi sigma is 4.1887903. The cut-off 4.0 is simply the radius squared. So I don't need a new kind of kernel, only the derivation put back in place of the numbers, and the shape of the blur stays familiar at every size.

The method without an argument has to stay. `RescaleCoroutine.kt` calls `initKernel()`, then assigns `radius`, `strength` and `threshold`, and passes `filter.kernel` to two blur passes. I keep that method and let it hand 2.0 to a version that takes the radius. Making `initKernel()` read the field instead is tempting, but a fresh object has radius 0 there, so existing callers would silently lose their blur. Rebuilding on assignment is not possible with a plain public field, so a comment on the field says that assigning it does not rebuild anything.

Keeping today's weights exactly matters, because the blurred values end up truncated to integers and a last-bit difference could flip a pixel. I therefore do the arithmetic in float. 2.0f / 3.0f is 0.6666667f, and 2.0f * sigma * sigma rounds to 0.88888896f. Likewise 2.0f * (float) Math.PI * sigma rounds to 4.1887903f. I also keep the division by `ix`, although it cancels mathematically, since dropping it could change the rounding.

Small radii need care. At radius 0, sigma would be zero, and the centre tap would compute zero divided by zero and poison the whole kernel with NaN. I take sigma from the larger of the radius and 1. This changes nothing for radii of 1 and up. Below 1 the only tap inside the squared cut-off is the centre, so its weight normalizes to 1 whatever sigma is. Radius 0 gives one tap, and radius 0.5 gives three taps weighted 0, 1, 0; both leave the image as it is.

At the other end, an enormous radius would overflow `r * 2 + 1` or ask for an absurd array. I set the limit at 250, which already means 501 taps. The range check is written as a negated conjunction so that NaN fails it as well as negative and oversized values. It runs before `radius` is assigned, so a refused call leaves the previous radius and kernel untouched. Quietly clamping a bad value would bring back the very confusion I want to remove, where the number given is not the number used.

Once the radius can grow, the blur loop needs attention too. For every tap of every output pixel it reads `src[sx + off]`, splits it into four channels and, when asked, multiplies the colours by alpha. With five taps that is tolerable. At radius 20 there are 41 taps, so an interior pixel is unpacked and premultiplied about 41 times per pass, always with the same result.

I decode each row once into four float arrays and let the taps read from those. The arrays are allocated once per call and refilled for each row, so the additional memory depends on the width and not on the image area. Premultiplying the whole image into a separate buffer would also work, but it costs far more memory for no gain, because a pass only ever looks at one row at a time.

The decoding keeps its present rounding. A pixel with alpha 128 and red 200 gives a factor of about 0.502 and a product of about 100.4, which is cut to 100 today; the row array holds 100 as well. Without premultiplying, the factor is exactly 1.0, so 200 stays 200. The taps are still added up in the same order with the same weights, so each float sum comes out identical. I leave the truncation alone, since a more precise premultiply would alter existing output.

An example shows the difference in reach. Take an opaque row that is black except for one pixel with red 255, far from the edges. Today the kernel is always about 0.598 in the centre and 0.194 next to it, so one pass gives red 153 there and 50 beside it, whatever radius was wanted. With `initKernel(4.0f)` there are nine taps, about 0.299 in the centre and 0.226 next to it, and the same pass gives 76 and 58. With `initKernel()` the figures remain 153 and 50.

Edge handling needs no new rule. The column index is clamped to `w - 1` on the right before the pixel is read, and the row arrays have `w` entries, so a kernel wider than the image still reads valid columns. `position` continues to hold the tap count, so halving it gives the reach for any radius, and for a fractional radius such as 2.5 that reach is 3 with the outermost taps at zero. The comments that promise five weights or radius 2 need rewording to match.

Tests should pin the argument-free kernel to the five current float values, bit for bit, and compare it with `initKernel(2.0f)`. They should check that weights for radii such as 1, 2.5 and 250 sum to about 1 and are symmetric, that 0 and 0.5 leave an opaque image unchanged, and that -1, 251 and NaN throw while the old kernel survives. For the pass itself, a small image with mixed alpha, run with both settings of `premultiply`, should match output recorded from the present loop, including an image narrower than the kernel.

@@ -1,6 +1,7 @@
 /*
- * Builds a small normalized blur kernel and applies one directional blur pass with it. initKernel
- * stores five weights in a LineBuffer whose position holds the tap count. applyBlurPass convolves
+ * Builds a normalized blur kernel for a given radius and applies one directional blur pass with it.
+ * initKernel stores the weights, five of them for the default radius 2, in a LineBuffer whose
+ * position holds the tap count. applyBlurPass convolves
  * each row and writes the result transposed. Running it again on that output, with width and
  * height swapped, blurs the other direction and restores the orientation.
  */
@@ -9,28 +10,45 @@
 import paradise.util.ColorUtils;
 
 public final class SmoothingFilter {
+    // A kernel of this radius already has 501 taps.
+    private static final float MAX_RADIUS = 250.0f;
+
+    // Set by initKernel. Assigning it directly does not rebuild the kernel.
     public float radius;
     public LineBuffer kernel;
     public float strength;
     public int threshold;
 
     public final void initKernel() {
-        radius = 2.0f;
-        int r = (int) Math.ceil(2.0f);
+        initKernel(2.0f);
+    }
+
+    // Radii below 1 reach no neighbouring pixel, so their kernel leaves the image unchanged.
+    public final void initKernel(float newRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(newRadius >= 0.0f && newRadius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius out of range: " + newRadius);
+        }
+        radius = newRadius;
+        int r = (int) Math.ceil(newRadius);
         int length = r * 2 + 1;
         float[] k = new float[length];
-        float ix = (float) Math.sqrt(4.1887903f);
+        // The lower bound of 1 keeps sigma above zero for radius 0.
+        float sigma = Math.max(newRadius, 1.0f) / 3.0f;
+        float sigmaSq2 = 2.0f * sigma * sigma;
+        float radiusSq = newRadius * newRadius;
+        float ix = (float) Math.sqrt(2.0f * (float) Math.PI * sigma);
         float sum = 0.0f;
         int index = 0;
         for (int i = -r; i <= r; i++) {
             float root = (float) (i * i);
-            if (root > 4.0f) {
+            if (root > radiusSq) {
                 k[index] = 0.0f;
             } else {
-                // Before normalization the taps are proportional to 1, 0.3247 and 0.0111 at
-                // distances 0, 1 and 2. ix cancels out in the division by sum, which leaves about
-                // 0.598, 0.194 and 0.0067.
-                k[index] = ((float) Math.exp(-root / 0.88888896f)) / ix;
+                // For radius 2 the taps are proportional to 1, 0.3247 and 0.0111 at distances 0, 1
+                // and 2 before normalization. ix cancels out in the division by sum, which leaves
+                // about 0.598, 0.194 and 0.0067.
+                k[index] = ((float) Math.exp(-root / sigmaSq2)) / ix;
             }
             sum += k[index];
             index++;
@@ -40,7 +58,7 @@
         }
         LineBuffer newKernel = new LineBuffer();
         // position holds the tap count here, not a write index, and applyBlurPass halves it to get
-        // radius 2.
+        // the reach on each side.
         newKernel.position = length;
         newKernel.data = new float[length];
         System.arraycopy(k, 0, newKernel.data, 0, length);
@@ -57,8 +75,23 @@
         float[] k = new float[kernel.data.length];
         System.arraycopy(kernel.data, 0, k, 0, k.length);
         int radius = kernel.position / 2;
+        float[] rowA = new float[w];
+        float[] rowR = new float[w];
+        float[] rowG = new float[w];
+        float[] rowB = new float[w];
         for (int y = 0; y < h; y++) {
             int off = y * w;
+            // Each pixel is decoded once per pass, however many taps read it. Premultiplied colours
+            // are cut to whole numbers.
+            for (int x = 0; x < w; x++) {
+                int rgb = src[off + x];
+                int ac = (rgb >> 24) & 255;
+                float a0 = premultiply ? ((float) ac) * 0.003921569f : 1.0f;
+                rowA[x] = (float) ac;
+                rowR[x] = (int) (((float) ((rgb >> 16) & 255)) * a0);
+                rowG[x] = (int) (((float) ((rgb >> 8) & 255)) * a0);
+                rowB[x] = (int) (((float) (rgb & 255)) * a0);
+            }
             int outIndex = y;
             for (int x = 0; x < w; x++) {
                 float a = 0.0f;
@@ -76,21 +109,10 @@
                         } else if (sx >= w) {
                             sx = w - 1;
                         }
-                        int rgb = src[sx + off];
-                        int ac = (rgb >> 24) & 255;
-                        int rc = (rgb >> 16) & 255;
-                        int gc = (rgb >> 8) & 255;
-                        int bc = rgb & 255;
-                        if (premultiply) {
-                            float a0 = ((float) ac) * 0.003921569f;
-                            rc = (int) (((float) rc) * a0);
-                            gc = (int) (((float) gc) * a0);
-                            bc = (int) (((float) bc) * a0);
-                        }
-                        a += ((float) ac) * v;
-                        r += ((float) rc) * v;
-                        g += ((float) gc) * v;
-                        b += v * ((float) bc);
+                        a += rowA[sx] * v;
+                        r += rowR[sx] * v;
+                        g += rowG[sx] * v;
+                        b += rowB[sx] * v;
                     }
                 }
                 // Dividing by a/255 undoes the premultiply; zero alpha would divide by zero, and
